The task tests check only part of what the push SDK's task jobs promise. A failure on a pool thread is never checked, even though that is how real work runs. Nobody checks that a listener given its own executor after the job has finished still runs straight away, and only for its outcome. A failing job's complete listener, and the state of a job whose executor refused it, also go unchecked. Please add cases for these paths so a regression in how outcomes reach awaiters and listeners shows up in the tests.

The existing cases exercise the task machinery from a few angles. The first runs a callable on a pool from SdkExecutors.newThreadPool, waits on a TaskWaiter latch, and reads the result through Tasks.awaitResult. The second covers failures only on the direct executor, where the job finishes before callAsync returns. It also covers a RejectedExecutionException from an executor that refuses the runnable. The third adds executor-less listeners after completion and idles the main looper. The fourth pokes a TaskImpl into the canceled state by hand and calls notifyListeners.

The pool case has a twin that is missing: a callable that throws on the pool thread. That path crosses threads, and the exception has to be published to the task before the waiter's latch drops. It is where a real push request fails, yet every failure assertion today happens on the calling thread. I want a case that throws an IOException on the pool and waits on the same TaskWaiter, registered as both success and failure listener just as in the first case, so it probably counts down on either outcome. The case then checks isComplete, isSuccessful, getException, and that awaitResult wraps the very same instance as the cause of an ExecutionException. I keep the five-second latch bound and the pool.shutdown() call the first case uses, so the two read alike.

The direct-executor failure case checks the exception through awaitResult and getResultThrowException, but never through getException itself. It is cheap to pin that the thrown IOException is what getException returns. The refused case only checks getException. A task whose executor throws on execute should still count as complete and not successful, or a caller polling isComplete would wait forever. I add those two assertions after the existing one.

In the main-thread listener case the failing half registers only success and failure listeners. The successful half already shows that a complete listener fires alongside the success listener. The failing half should show that a complete listener fires too, sees isSuccessful as false, and lands before the failure listener when registered first. The canceled listener should not fire at all. So I register a complete listener first and a canceled listener last. The expected list changes from just "failure:x" to "complete:false" followed by "failure:x". That sharpens the check: the failure entry is still required and still last, and the success and canceled listeners must still stay silent.

Nothing yet covers listeners that come with their own executor but are added after completion. The main-thread case shows that late registration fires each listener once, without replaying earlier ones, because its expected list holds no duplicates. It only proves this for the looper-posting overloads, though. With the direct executor I expect the listener to run inside the add call, so the list should be filled before anything idles the looper. For a successful job I register success, failure and complete listeners in that order. The expected list is "success:done" then "complete:true". For a failing job I register success, failure and canceled. Only "failure" should appear, and the failure listener asserts that it received the same IllegalStateException the callable threw.

An alternative would be one larger parameterised case that crosses executor kinds with outcomes. The existing tests are written as small, named stories, each with a few literal expectations, and I keep to that. Each new case says in its name which promise it guards, so a failure points straight at the broken path.

The hand-built canceled case stops at isSuccessful being false. It sets both canceled and complete under the lock, so the task should report isComplete as true. That matters because isComplete is what callers probably check before reading a result. I add that one assertion next to the existing one.

Take one example. Today the failing main-thread task with its two listeners yields exactly one entry, "failure:x", after the looper idles. With the complete and canceled listeners also registered, the same idle yields "complete:false" and then "failure:x". A regression that skipped complete listeners on failure would show one entry. A regression that routed failure to cancel listeners would add "canceled". Both now fail the assertion, where before they passed unnoticed.

A second example is the pool failure. With the callable throwing IOException("timeout"), the latch should drop within the bound. getException should return that instance, and awaitResult should throw an ExecutionException whose getCause is the same object. If the task were marked complete before its exception was stored, getException could return null on the test thread. The assertSame would catch that ordering fault.

Every call I use already appears in the file in the same form: the executor-taking listener overloads, callAsync, awaitResult, getException, isComplete, isSuccessful and the TaskWaiter latch. No new import is needed. The only assumption beyond what the current cases prove is that a direct-executor listener registered on a finished task runs synchronously. That follows from the direct executor running work on the caller and from late registration already firing in the looper case, but it is the one behaviour these new assertions will pin for the first time.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    public void callAsyncOnAPoolThreadHandsTheFailureToListenersAndAwaiters() throws Exception {
+        ExecutorService pool = SdkExecutors.newThreadPool();
+        IOException thrown = new IOException("timeout");
+        Task<Integer> task = new Tasks().callAsync(pool, () -> {
+            throw thrown;
+        });
+        TaskWaiter<Integer> waiter = new TaskWaiter<>();
+        task.addOnSuccessListener(SdkExecutors.getDirectExecutor(), waiter);
+        task.addOnFailureListener(SdkExecutors.getDirectExecutor(), waiter);
+        assertTrue(waiter.latch.await(5, TimeUnit.SECONDS));
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(thrown, task.getException());
+        try {
+            Tasks.awaitResult(task);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void callAsyncFailsWithTheThrownOrRefusedException() {
         IOException thrown = new IOException("no route");
         Task<String> failed = new Tasks().callAsync(SdkExecutors.getDirectExecutor(), () -> {
@@ -47,6 +70,7 @@
         });
         assertTrue(failed.isComplete());
         assertFalse(failed.isSuccessful());
+        assertSame(thrown, failed.getException());
         try {
             Tasks.awaitResult(failed);
             fail();
@@ -64,6 +88,8 @@
             throw refused;
         }, () -> "never");
         assertSame(refused, notRun.getException());
+        assertTrue(notRun.isComplete());
+        assertFalse(notRun.isSuccessful());
     }
 
     @Test
@@ -82,10 +108,35 @@
         Task<String> bad = new Tasks().callAsync(SdkExecutors.getDirectExecutor(), () -> {
             throw new IllegalStateException("x");
         });
+        bad.addOnCompleteListener(t -> calls.add("complete:" + t.isSuccessful()));
         bad.addOnSuccessListener(r -> calls.add("success"));
         bad.addOnFailureListener(e -> calls.add("failure:" + e.getMessage()));
+        bad.addOnCanceledListener(() -> calls.add("canceled"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failure:x"), calls);
+        assertEquals(List.of("complete:false", "failure:x"), calls);
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionWithAnExecutorRunOnItStraightAway() {
+        List<String> calls = new ArrayList<>();
+        Task<String> ok = new Tasks().callAsync(SdkExecutors.getDirectExecutor(), () -> "done");
+        ok.addOnSuccessListener(SdkExecutors.getDirectExecutor(), r -> calls.add("success:" + r));
+        ok.addOnFailureListener(SdkExecutors.getDirectExecutor(), e -> calls.add("failure"));
+        ok.addOnCompleteListener(SdkExecutors.getDirectExecutor(), t -> calls.add("complete:" + t.isSuccessful()));
+        assertEquals(List.of("success:done", "complete:true"), calls);
+
+        calls.clear();
+        IllegalStateException thrown = new IllegalStateException("y");
+        Task<String> bad = new Tasks().callAsync(SdkExecutors.getDirectExecutor(), () -> {
+            throw thrown;
+        });
+        bad.addOnSuccessListener(SdkExecutors.getDirectExecutor(), r -> calls.add("success"));
+        bad.addOnFailureListener(SdkExecutors.getDirectExecutor(), e -> {
+            assertSame(thrown, e);
+            calls.add("failure");
+        });
+        bad.addOnCanceledListener(SdkExecutors.getDirectExecutor(), () -> calls.add("canceled"));
+        assertEquals(List.of("failure"), calls);
     }
 
     @Test
@@ -107,5 +158,6 @@
         task.notifyListeners();
         assertEquals(List.of("canceled", "complete"), calls);
         assertFalse(task.isSuccessful());
+        assertTrue(task.isComplete());
     }
 }
